The tests check what the module screen shows around a download but never what the download actually fetches. Nothing pins down that the media a download brings stays on the device: nobody checks that reopening an already downloaded module offers Start at once without asking the server for its files again. The refusals on mobile data and with no network are likewise only checked through the dialog, not through the server, and the missing file is never shown to be left alone when no download runs. The suite should cover the reopen journey and check the server's request counts in these places.

The module screen tests follow a download only through the screen's buttons. In the introduction test, Download is tapped, the progress bar takes its place, and the test waits up to 30 s for Start. That shows the screen believes the download finished. It does not show which files the stand-in server was asked for, or how often. The server can answer that through getRequestCount, which the download failure test already calls, once for the missing file and once for the first audio file.

There is also a journey that no test walks on its own. The introduction test's comment says a module offers only Download before its media is downloaded. The other half of that promise is that a downloaded module, opened again, offers Start straight away and fetches nothing. The Retry case and the key word case reopen a module, but they only wait for Start or Review to appear. Neither checks that the media was kept rather than fetched again without anyone noticing. A regression that clears the media when the module screen closes, or that downloads again in the background on every open, would pass the whole suite today.

The refusal paths have the same gap. On mobile data, the test checks the cellular hint and that the buttons stay as they were. It never asks the server whether anything was requested, although the comment says no download starts. With no network, it checks only the first audio file, "/media/question-meet.wav", and not the file that data set renamed, "/media/question-name.mp3". That second file is exactly the one the later Wi-Fi attempt must request once, so it is worth pinning at zero before that attempt.

I want one small helper that turns the request counts for several paths into an int array, in the order of the paths. Then a single assertArrayEquals states what was fetched, and a failure message names the first element whose count differs. The helper goes next to saved, the other helper that reads the server's state. assertArrayEquals needs one more static import from org.junit.Assert, next to the assertions the file already imports.

The paths I can name with certainty are the two audio files of module 502's first activity. The failure data set replaces "@media/question-name.wav", so the served name is "/media/question-name.wav", and the first one is "/media/question-meet.wav". The module also has a video vocabulary and video questions whose file names the tests never mention. So I keep the constant to these two audio files and describe it as only those. I do not present it as the module's whole media, which would be a claim the file cannot back.

In the introduction test I add one check right after Start appears: each of the two audio files has been requested exactly once. The failure test already asserts that the missing file is requested exactly once, so a single request per file is the behaviour this suite already expects of the download.

The new test logs in, opens lesson 401 and module 502, and downloads through ModuleScreens.download. It records the counts, which should be {1, 1}. Then it closes the module screen with finish and leave, the same pattern the celebration test uses for the lesson screen, and brings the lesson back with restart().resume(). It reopens 502 and waits up to 10 s for Start. Download must not be VISIBLE. I assert only "not VISIBLE" because once the download is done, the screen may make Download either INVISIBLE or GONE, and this test should not decide that. The progress bar must be INVISIBLE, as it is after a finished download in the introduction test.

A fetch in the background on reopen would not be caught by an immediate check. So, like the below-the-pass-mark test, the test waits the full 2 s with settle(() -> false, 2000) and then compares the counts with those recorded before leaving. Last, it starts the module and expects the MultiChoiceAudioFragment, which shows that the kept media is really used and not just reported.

Here is what the sharpened download test gives. With the data edited so that 502's second audio question names "/media/question-name.mp3", the counts for {question-meet.wav, question-name.mp3} are {0, 0} after the mobile refusal and {0, 0} after the no-network refusal. After the Wi-Fi attempt, the existing check gives 1 for the .mp3 file. Before, only the 0 for question-meet.wav after the no-network tap was checked. A refusal that fetched the file and threw the result away would have passed.

For the reopen test on the server's default data, the counts for {question-meet.wav, question-name.wav} are {1, 1} after the download. They must still be {1, 1} after the reopen and the 2 s wait. A screen that downloads again on open would give {2, 2} and fail there. One that clears the media would leave Download showing and fail the wait for Start first.

One edge I consider is the order of closing. The module screen is finished before leave, so ModuleScreens.closeAll in the After method has nothing left of it to carry over. The reopened screen is left to closeAll as in the other tests. I also keep the counts as a local copy taken before leaving rather than repeating {1, 1}. The reopen check then says "nothing more than before" even if the first assertion's expectation ever changes.

The class comment says where results are checked, so I extend it by one sentence. What a download fetches is now also checked on the server through its request counts. No existing check is dropped or loosened. The single no-network assertion on the first audio file is folded into the array check, which still requires that count to be 0.

@@ -6,7 +6,8 @@
  * return ActivityControllers built from the intents each screen starts. Much of the screens' work
  * finishes later, so the tests wait for a state with settle(condition, timeout in ms) instead of
  * asserting it at once. A finished module's result is checked in two places: on the server through
- * saved, and in the app through ModuleScreens.localScore.
+ * saved, and in the app through ModuleScreens.localScore. What a download fetches is checked on the
+ * server too, through the number of times each media file was requested.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -15,6 +16,7 @@
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.peekStarted;
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.settle;
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.visibleText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +70,8 @@
     /** A wrong answer before each right one: no question of module 502 counts. */
     private static final String[] WRONG_FIRST = {"I'm sorry.", "Nice to meet you.", "Hannah", "Anna", "Continue",
             "Spain", "Germany", "Teacher", "Engineer"};
+    /** The audio files of module 502's two audio questions, as the server serves them. */
+    private static final String[] AUDIO = {"/media/question-meet.wav", "/media/question-name.wav"};
 
     /** The quit pop-up's question. */
     private static final String QUIT = "Do you really want to quit?";
@@ -141,6 +145,8 @@
         assertEquals(View.VISIBLE, screen.downloadProgressBarLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.downloadButton.getVisibility());
         assertTrue("no Start", settle(() -> screen.startActivityButton.getVisibility() == View.VISIBLE, 30000));
+        // The download fetches each audio file of the first activity exactly once.
+        assertArrayEquals(new int[] {1, 1}, requestCounts(AUDIO));
         assertEquals(View.INVISIBLE, screen.downloadProgressBarLayout.getVisibility());
         // Module 502 has no key words, so its Review button is GONE, unlike module 501's in the
         // next test.
@@ -164,6 +170,36 @@
     }
 
     @Test
+    public void aDownloadedModuleOpenedAgainOffersStartAtOnceAndFetchesNothingMore() throws Exception {
+        startApp(null);
+        ActivityController<CorporateLessonActivity> lesson = ModuleScreens.openLesson(ModuleScreens.logIn(), 401);
+        ActivityController<CorporateModuleActivity> module = ModuleScreens.openModule(lesson, 502);
+        ModuleScreens.download(module);
+        // The counts after the first download are kept, so the reopened module can be held to them.
+        int[] fetched = requestCounts(AUDIO);
+        assertArrayEquals(new int[] {1, 1}, fetched);
+        module.get().finish();
+        ModuleScreens.leave(module);
+
+        lesson.restart().resume();
+        ActivityController<CorporateModuleActivity> again = ModuleScreens.openModule(lesson, 502);
+        ModuleActivity<?> screen = again.get();
+        // The media is kept on the device, so the module offers Start straight away and Download
+        // does not show, whether it is INVISIBLE or GONE.
+        assertTrue("no Start on the module again", settle(() -> screen.startActivityButton.getVisibility() == View.VISIBLE, 10000));
+        assertFalse("Download shows again", screen.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, screen.downloadProgressBarLayout.getVisibility());
+        // The condition is never true, so this simply waits the full 2 s, giving any background
+        // fetch time to happen before the test checks that none did.
+        settle(() -> false, 2000);
+        assertArrayEquals(fetched, requestCounts(AUDIO));
+
+        ModuleScreens.start(again);
+        // The kept media is really used: the first activity runs without another download.
+        assertTrue(screen.currentFragment instanceof MultiChoiceAudioFragment);
+    }
+
+    @Test
     public void aModuleOfKeyWordsOffersReviewWhichBeginsWithThemWhileStartSkipsThem() throws Exception {
         startApp(null);
         ActivityController<CorporateLessonActivity> lesson = ModuleScreens.openLesson(ModuleScreens.logIn(), 401);
@@ -381,6 +417,10 @@
         AppOnServer.network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(screen.downloadButton.performClick());
         assertDownloadRefused(screen, Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD_OVER_CELLULAR_HINT));
+        // The first audio file and the missing one, the latter requested only by a download on Wi-Fi.
+        String[] audio = {"/media/question-meet.wav", "/media/question-name.mp3"};
+        // On mobile data the refusal fetches nothing either.
+        assertArrayEquals(new int[] {0, 0}, requestCounts(audio));
 
         AppOnServer.network(null);
         assertTrue(screen.downloadButton.performClick());
@@ -388,8 +428,8 @@
         // matches whatever that class returns.
         String networkError = new CorporateDomainErrors().setErrorCode(ErrorConstants.CODE_NO_NETWORK).getErrorMessage();
         assertDownloadRefused(screen, networkError);
-        // With no network, not even the first audio file is requested.
-        assertEquals(0, server.getRequestCount("/media/question-meet.wav"));
+        // With no network, not even the first audio file is requested, nor the missing one.
+        assertArrayEquals(new int[] {0, 0}, requestCounts(audio));
 
         AppOnServer.onWifi();
         assertTrue(screen.downloadButton.performClick());
@@ -439,6 +479,15 @@
         return stars;
     }
 
+    /** How often the server has been asked for each of the paths, in the order of the paths. */
+    private int[] requestCounts(String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = server.getRequestCount(paths[i]);
+        }
+        return counts;
+    }
+
     private SavedProgress saved(int moduleId) {
         // This returns the first progress entry the server holds for USER on that module, or null
         // if there is none.
